The reward dialog records how long it was on screen only when the user taps its content. If the user closes it with the back key or by touching outside it, nothing is recorded, so the incentive exposure data undercounts exactly the users who ignore the reward. A fast second tap can also record the same display twice. The exposure should be recorded exactly once for each time the dialog is shown, whatever way it closes. The title, business type and measured time must stay as they are today.

Today onCreateView fetches a TimeRecord into a local variable and calls recordNowTime on it. The click listener on the root view holds the only code that builds an FEDataCommit with the title "鼓励金", the business type "incentivePayment" and timeRecord.getTime(), and calls commitAllEvent. After that it calls dismiss(). Committing and dismissing are tied to that one listener, so exposure tracking depends on how the user chooses to leave.

A dialog fragment can close in several ways. The back key cancels the dialog. A touch outside the window cancels it when cancel-on-touch-outside is enabled. The hosting screen can also dismiss it. None of these goes through the root view's click listener, so none of them commits anything. That is the bug. The users who look at the reward and back out are missing from the data, and those are the ones whose exposure matters most for an incentive campaign.

There is a smaller flaw in the same place. Nothing stops the listener from running twice. DialogFragment.dismiss() removes the window, but the removal may not finish before a second quick tap is delivered. In that case the builder runs twice and two exposure events are sent for one display.

The common exit for every closing path is onDismiss(DialogInterface), which the fragment receives as the dialog's dismiss listener. A cancel also ends in a dismiss, so the back key and outside touches arrive there as well. I will override it, call super.onDismiss so the base class still tears the fragment down, and commit the exposure from there. I considered moving the commit into onCancel instead. That would only cover the back key and outside touches, and it would still need the click path, so onDismiss is the better choice.

The commit itself moves into a private method, commitExposure. It checks a boolean field, exposureCommitted. If that field is already set, or no timer exists yet, it returns. Otherwise it sets the field and sends exactly the same builder chain as before, with the same title, business type and timeRecord.getTime(), so the stored event format does not change. TimeRecord becomes a field instead of a local variable so that onDismiss can reach it. onCreateView still assigns it and calls recordNowTime at the same point, and it also clears exposureCommitted, so a new timer always goes with a fresh chance to commit. Because the click lambda now calls commitExposure rather than reading a captured local, nothing else in the listener needs to change.

The click handler calls commitExposure before dismiss(). That way the tap path measures the time at the moment of the tap, just as it does today. It does not wait for the dismiss callback, which the dialog probably delivers a little later through its handler. When onDismiss then runs, the flag is already set and nothing is sent a second time. A second tap that slips in before the window disappears also finds the flag set, so it commits nothing extra. It still reaches the function-launch code and dismiss(), which I leave as they are because that behaviour is outside this fix.

Here are two examples. First, the dialog is shown and the user presses back a few seconds later. Today no FEDataCommit is built at all. With the change, onDismiss runs once and commits one event whose exposure value is the time since recordNowTime. Second, the user taps the content twice in quick succession. Today that may produce two commits with slightly different times. With the change, the first tap commits one event, and the second tap and the following onDismiss each return early.

There are some edge cases. If onDismiss runs without onCreateView ever having run, timeRecord is null and the method returns without committing. That seems right, because nothing was shown. When the configuration changes, DialogFragment probably dismisses its dialog while it tears down the view, so onDismiss may commit the time shown up to that point. The recreated fragment then starts its own timer in onCreateView as it always has. I do not try to suppress that case. The new DialogInterface import is the only dependency added, and BillDetailActivity keeps calling newInstance with a PayRewardVO exactly as before. The file's header comment and the comment at the timer start both say the click handler is what commits, and both need to be corrected.

A test should show a dialog and dismiss it through cancel, then check that exactly one exposure event is committed with business type "incentivePayment". A second test should click the root view, then check that exactly one event is committed even after the dismiss callback arrives and after a second click.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward amount in a dialog. When the dialog is tapped, it may open the reward's linked
- * function, then records how long the dialog was shown and dismisses it. newInstance stores the
+ * function and then dismisses itself. However the dialog closes (tap, back key, touch outside or
+ * dismissal by the host), how long it was shown is committed exactly once. newInstance stores the
  * PayRewardVO in the arguments under PARAM. onCreateView reads it back, fills in the amount, tip
- * and background image, and starts the timer whose elapsed time the click handler commits.
+ * and background image, and starts the timer whose elapsed time is committed when it closes.
  */
 package cn.telvobex.feparks.function.pay.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,10 +48,11 @@
         // Color value 0 is fully transparent, so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         binding = DataBindingUtil.inflate(inflater, R.layout.pay_reward_dialog, null, false);
-        TimeRecord timeRecord = TimeRecord.getTimeRecord();
-        // Timing starts when the view is created, and the click handler reads the elapsed time
-        // from this same record.
+        timeRecord = TimeRecord.getTimeRecord();
+        // Timing starts when the view is created, and commitExposure reads the elapsed time from
+        // this same record, whether the dialog closes by a tap or any other way.
         timeRecord.recordNowTime();
+        exposureCommitted = false;
         binding.getRoot().setOnClickListener((View v) -> {
             if (rewardVO != null) {
                 // The linked function opens only when the reward names a non-blank method. That
@@ -63,12 +66,9 @@
                 }
             }
 
-            new FEDataCommit.Builder()
-                    .setTitle("鼓励金")
-                    .setBusiness_Type("incentivePayment")
-                    .setExposureData(timeRecord.getTime())
-                    .create()
-                    .commitAllEvent();
+            // Commit before dismissing so a tap records the time at the tap; the later onDismiss
+            // call, or a second quick tap, then finds it already committed.
+            commitExposure();
 
             dismiss();
         });
@@ -87,4 +87,33 @@
     }
 
     private PayRewardVO rewardVO;
+
+    // Started in onCreateView; read once when the dialog goes away.
+    private TimeRecord timeRecord;
+    private boolean exposureCommitted;
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Back key, outside touch and dismissal by the host all end here, not only a tap on the
+        // content, so the exposure is committed for every way the dialog can close.
+        commitExposure();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Commits how long the dialog was shown. Only the first call after the timer starts commits;
+     * later calls do nothing.
+     */
+    private void commitExposure() {
+        if (exposureCommitted || timeRecord == null) {
+            return;
+        }
+        exposureCommitted = true;
+        new FEDataCommit.Builder()
+                .setTitle("鼓励金")
+                .setBusiness_Type("incentivePayment")
+                .setExposureData(timeRecord.getTime())
+                .create()
+                .commitAllEvent();
+    }
 }
